The memo manager can only say which memo applies to one given page. A viewer that wants to show which pages of a document carry a memo, or jump from one memo to the next, has to probe every page and still cannot tell a page's own memo from the whole-document one. Please let callers get an ordered overview of the document's memos, the whole-document memo included and recognisable, and move to the nearest page with its own memo in either direction. Memos without text should be left out. Existing page lookups must keep their results.

The manager holds two kinds of memo: per-page ones in pageData, and a single whole-document one in allPageData under ALL_PAGE_DATA_INDEX. The main way to read them is getPageData, which takes one page and gives back the memo that applies to it. That suits a view showing the current page, and the callers do ask for exactly that. It does not help anyone who wants to know about the document as a whole.

The fallback is what makes the gap hard to work around from outside. When a page has no memo of its own, getPageData fills the result from the whole-document memo, yet still sets page to the number that was asked for. Nothing in the result says which of the two kinds it came from. Probing every page of a document that has a whole-document memo therefore reports a memo everywhere.

There is a second hole on the other side. The whole-document memo only surfaces through a page that lacks its own. If every page of a document has one, no call to getPageData for any of those pages ever returns the whole-document text. hasMemoData does not help either, since it answers only yes or no for both kinds together.

Both maps are public fields, so in principle a caller could walk pageData itself. But the value type is a private inner class, and every caller would have to repeat the ordering and the rule about empty text. The manager already owns the question of which memo applies where, so the overview belongs here as well, in terms of page numbers and MemoData, which callers already handle.

I want four public operations. getMemoPages returns the page indexes that have their own memo with text, in ascending order. getMemoList returns the memos themselves. getNextMemoPage and getPreviousMemoPage take a page and return the nearest memo page strictly after or before it. The page passed in does not need a memo, because the user may be standing anywhere in the document.

Ordering comes for free. SparseArray keeps its keys sorted, and append falls back to an ordinary ordered insert when a key is not larger than the last one, so memos arriving out of page order still read back in order through keyAt. I prefer that to sorting a list on each call, but it is now something the class depends on, so it deserves a comment at the pageData field.

The whole-document memo needs a place in the list without pretending to belong to a page. Index 0 is tempting, because that is its key in allPageData, but the two maps are separate precisely so that a page memo can also sit at 0. I introduce NO_PAGE with the value -1 and put it in the page field of that one entry, which comes first. The same value is what the navigation methods return when there is nowhere to go, so callers have one sentinel to learn. It assumes that page indexes are not negative; the setter does not enforce this, but it is probably true of every caller.

Empty memos need a decision. A memo without text can be stored like any other, and while it is there getPageData returns it in preference to the whole-document memo. Jumping to a page only to show a blank note would be annoying, so the overview and the navigation skip entries whose text is empty. I keep getPageData and hasMemoData exactly as they are on this point, since callers probably rely on them, and I say so in comments because the difference is otherwise surprising. Text made only of spaces counts as text, since the check is TextUtils.isEmpty.

Take a document with the text "A" on page 2, an empty memo on page 5, "C" on page 9 and a whole-document memo "W". Today getPageData(2) gives "A", getPageData(5) gives an empty string and getPageData(7) gives "W" with page set to 7. All three answers stay the same. In addition, getMemoPages gives 2 and 9, and getMemoList gives "W" with page -1, then "A" with page 2, then "C" with page 9.

For navigation on that same document, getNextMemoPage(2) gives 9, passing over the empty memo on page 5, and getNextMemoPage(9) gives -1. getPreviousMemoPage(5) gives 2 and getPreviousMemoPage(2) gives -1. Passing NO_PAGE to getNextMemoPage returns 2, the first memo page, which is a convenient way to start from the beginning. Both methods go through getMemoPages, so there is only one filter to get right.

getMemoList has to build MemoData objects for the whole-document entry, which getPageData does only as a fallback for a page without its own memo. Copying that assembly a second time would leave two places to keep in step, so I move the blank result with its ids into createMemoData, and the copying of text, date and meta into copyTo on DataPerPage. getPageData then becomes a choice between two sources. For the per-page entries the list simply calls getPageData, because every page from getMemoPages has its own memo and so never hits the fallback.

Reshaping getPageData must not shift its failure behaviour. Currently the ids are copied before the try block, so calling it before setDefaultData throws, while a failure during the lookup is logged and the result is still returned. createMemoData therefore stays outside the try and the copying stays inside. With neither kind of memo, the result keeps the empty strings it was created with, so the final else branch that assigns them again is no longer needed.

getMemoList inherits the need for ids: with text stored and no ids set it throws just as getPageData does, whereas with nothing to list it returns an empty list. Each call returns new lists and new objects, so a caller can hold on to an overview or change it without touching the stored memos. The cost is a pass over the stored memos, which is probably small for the notes of one document. After clearPageData, at most the whole-document memo remains in the list.

Tests should pin the ordering by setting page 9 before page 2, the skipping of an empty page memo and of an empty whole-document memo, and the -1 results at both ends and for an empty manager. They should also check that the whole-document entry appears even when every page has its own memo. For getPageData, the cases worth fixing are a page's own memo, the fallback, an empty own memo hiding the whole-document one, and no memo at all, since those are the results that must not move.

@@ -4,12 +4,16 @@
  * as a single whole-document memo kept under key 0 in allPageData. getPageData prefers the page's
  * own memo and falls back to the whole-document one. setDefaultData must run before getPageData,
  * since every result copies both ids. clear resets the ids and both maps, while clearPageData
- * drops only the per-page memos.
+ * drops only the per-page memos. getMemoPages and getMemoList give an overview of the memos that
+ * have text, and getNextMemoPage and getPreviousMemoPage step through the pages among them.
  */
 package com.pelridor.pump.ppm.solution.ui.docviewer.ui.memo.data;
 
 import android.text.TextUtils;
 import android.util.SparseArray;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.pelridor.pump.ppm.solution.util.LogUtil;
 
@@ -25,6 +29,16 @@
     private static final int ALL_PAGE_DATA_INDEX = 0;
     
     /**
+     * 특정 페이지를 가리키지 않는 페이지 값
+     *
+     * @see #getMemoList()
+     * @see #getNextMemoPage(int page)
+     * @see #getPreviousMemoPage(int page)
+     * */
+    // A page memo can also sit at index 0, so ALL_PAGE_DATA_INDEX cannot serve this purpose.
+    public static final int NO_PAGE = -1;
+    
+    /**
      * 미팅 Id
      *
      * @see #setDefaultData(String meetingId, String fileId)
@@ -44,6 +58,8 @@
      * @see #setMemoPageData(int page, String data, String regDate, String meta)
      * @see #setMemoAllPageData(String data, String regDate, String meta)
      * */
+    // SparseArray keeps its keys in ascending order, which getMemoPages and the page navigation
+    // rely on.
     public SparseArray<DataPerPage> pageData;
 
     /**
@@ -136,6 +152,8 @@
 
         // SparseArray.append replaces an existing entry for the same key. Setting page 3 twice
         // therefore keeps only the second memo.
+        // A memo without text is stored too. It hides the whole-document memo in getPageData, but
+        // getMemoPages and getMemoList leave it out.
         this.pageData.append(page, dataPerPage);
     }
     
@@ -169,13 +187,160 @@
      * @return 문서의 개별 페이지에 대한 데이터
      * */
     public MemoData getPageData(int page) {
+        LogUtil.d(TAG, "getPageData page:" + page);
+        // The ids are copied outside the try block, so this throws if setDefaultData never ran
+        // and they are still null.
+        MemoData memoData = createMemoData(page);
+
+        try {
+            // Example: with memos for page 2 and for the whole document, page 2 returns its own
+            // text, while page 5 returns the whole-document text.
+            if (hasPageData(page)) {
+                this.pageData.get(page).copyTo(memoData);
+            } else if (hasAllPageData()) {
+                this.allPageData.get(ALL_PAGE_DATA_INDEX).copyTo(memoData);
+            }
+            // With neither kind of memo, the result keeps its empty text, date and meta.
+        } catch(Exception ex) {
+            // A failure is only logged, and the partly filled result is still returned.
+            LogUtil.d(TAG, "getPageData ex:" + ex.toString());
+        }
+        
+        return memoData;
+    }
+
+    
+    /**
+     * 메모 데이터 존재 유무
+     * 
+     * @return 페이지 데이터나 전페 페이지 데이터가 존재할 경우 TRUE, 아니면 FALSE
+     * */
+    public boolean hasMemoData() {
+        // True if any page has a memo, not only the page being shown.
+        // Memos without text count as well, unlike in getMemoPages and getMemoList.
+        return hasPageData() || hasAllPageData();
+    }
+
+
+    /**
+     * 내용이 있는 개별 메모를 가진 페이지 목록을 반환한다.
+     *
+     * @return 오름차순으로 정렬된 페이지 index 목록, 없으면 빈 목록
+     * */
+    public List<Integer> getMemoPages() {
+        List<Integer> pages = new ArrayList<Integer>();
+
+        for (int i = 0; i < this.pageData.size(); i++) {
+            if (this.pageData.valueAt(i).hasText())
+                pages.add(this.pageData.keyAt(i));
+        }
+
+        return pages;
+    }
+
+
+    /**
+     * 문서의 내용이 있는 모든 메모를 반환한다.
+     *
+     * @return 전체 페이지 메모(page 값은 NO_PAGE), 개별 페이지 메모 순서의 목록
+     *
+     * @see #setDefaultData(String, String)
+     * */
+    public List<MemoData> getMemoList() {
+        List<MemoData> memoList = new ArrayList<MemoData>();
+
+        // The whole-document memo is listed even if every page has its own memo and getPageData
+        // would never return it.
+        if (hasAllPageData()) {
+            DataPerPage allPageData = this.allPageData.get(ALL_PAGE_DATA_INDEX);
+            if (allPageData.hasText()) {
+                MemoData memoData = createMemoData(NO_PAGE);
+                allPageData.copyTo(memoData);
+                memoList.add(memoData);
+            }
+        }
+
+        // Each of these pages has its own memo, so getPageData never falls back here.
+        for (int page : getMemoPages())
+            memoList.add(getPageData(page));
+
+        return memoList;
+    }
+
+
+    /**
+     * 기준 페이지 다음에 있는 가장 가까운 메모 페이지를 반환한다.
+     *
+     * @param page 기준 페이지 index, 메모가 없는 페이지도 가능
+     * @return 다음 메모 페이지 index, 없으면 NO_PAGE
+     * */
+    public int getNextMemoPage(int page) {
+        for (int memoPage : getMemoPages()) {
+            if (memoPage > page)
+                return memoPage;
+        }
+
+        return NO_PAGE;
+    }
+
+
+    /**
+     * 기준 페이지 이전에 있는 가장 가까운 메모 페이지를 반환한다.
+     *
+     * @param page 기준 페이지 index, 메모가 없는 페이지도 가능
+     * @return 이전 메모 페이지 index, 없으면 NO_PAGE
+     * */
+    public int getPreviousMemoPage(int page) {
+        int previousPage = NO_PAGE;
+
+        // The pages are in ascending order, so the last one before the given page is the nearest.
+        for (int memoPage : getMemoPages()) {
+            if (memoPage >= page)
+                break;
+            previousPage = memoPage;
+        }
+
+        return previousPage;
+    }
+    
+    
+    /**
+     * 개별 페이지 데이터 존재 유무
+     * 
+     * @param page 페이지 index
+     * @return 개별 페이지 데이터가 존재할 경우 TRUE, 아니면 FALSE
+     * */
+    private boolean hasPageData(int page) {
+        boolean has = false;
+        
+        // The null default makes a page with no entry read as absent.
+        DataPerPage dataPerPage = this.pageData.get(page, null);
+        if(dataPerPage != null)
+            has = true;
+        
+        return has;
+    }
+
+    /**
+     * 개별 페이지 데이터 존재 유무
+     *
+     * @return 개별 페이지 데이터가 존재할 경우 TRUE, 아니면 FALSE
+     * */
+    private boolean hasPageData() {
+        return this.pageData.size() > 0;
+    }
+
+
+    /**
+     * 현재 미팅, 파일 정보를 가진 빈 메모 데이터를 생성한다.
+     *
+     * @param page 페이지 index 또는 NO_PAGE
+     * @return 내용이 비어 있는 메모 데이터
+     * */
+    private MemoData createMemoData(int page) {
         // A fresh MemoData is built on each call, so changing the result never changes what is
         // stored here.
         MemoData memoData = new MemoData();
-
-        LogUtil.d(TAG, "getPageData page:" + page);
-        // These copies throw outside the try block if setDefaultData never ran and the ids are
-        // still null.
         memoData.meetingId = new String(this.meetingId);
         memoData.fileId = new String(this.fileId);
         memoData.page = page;
@@ -183,69 +348,7 @@
         memoData.regDate = "";
         memoData.meta = "";
 
-        try {
-            // Example: with memos for page 2 and for the whole document, page 2 returns its own
-            // text, while page 5 returns the whole-document text.
-            if (hasPageData(page)) {
-                DataPerPage pageData = this.pageData.get(page);
-                memoData.data = pageData.data;
-                memoData.regDate = pageData.regDate;
-                memoData.meta = pageData.meta;
-            } else if (hasAllPageData()) {
-                DataPerPage allPageData = this.allPageData.get(ALL_PAGE_DATA_INDEX);
-                memoData.data = allPageData.data;
-                memoData.regDate = allPageData.regDate;
-                memoData.meta = allPageData.meta;
-            } else {
-                // Neither kind of memo exists, so the result keeps empty text, date and meta.
-                memoData.data = "";
-                memoData.regDate = "";
-                memoData.meta = "";
-            }
-        } catch(Exception ex) {
-            // A failure is only logged, and the partly filled result is still returned.
-            LogUtil.d(TAG, "getPageData ex:" + ex.toString());
-        }
-        
         return memoData;
-    }
-
-    
-    /**
-     * 메모 데이터 존재 유무
-     * 
-     * @return 페이지 데이터나 전페 페이지 데이터가 존재할 경우 TRUE, 아니면 FALSE
-     * */
-    public boolean hasMemoData() {
-        // True if any page has a memo, not only the page being shown.
-        return hasPageData() || hasAllPageData();
-    }
-    
-    
-    /**
-     * 개별 페이지 데이터 존재 유무
-     * 
-     * @param page 페이지 index
-     * @return 개별 페이지 데이터가 존재할 경우 TRUE, 아니면 FALSE
-     * */
-    private boolean hasPageData(int page) {
-        boolean has = false;
-        
-        // The null default makes a page with no entry read as absent.
-        DataPerPage dataPerPage = this.pageData.get(page, null);
-        if(dataPerPage != null)
-            has = true;
-        
-        return has;
-    }
-
-    /**
-     * 개별 페이지 데이터 존재 유무
-     *
-     * @return 개별 페이지 데이터가 존재할 경우 TRUE, 아니면 FALSE
-     * */
-    private boolean hasPageData() {
-        return this.pageData.size() > 0;
     }
 
     
@@ -270,7 +373,7 @@
      * */
     public void clearPageData() {
         // The ids and the whole-document memo stay in place, so getPageData falls back to the
-        // whole-document memo afterwards.
+        // whole-document memo afterwards, and getMemoList holds at most that memo.
         this.pageData.clear();
     }
     
@@ -352,6 +455,28 @@
 
             this.regDate = new String(regDate);
         }
+
+
+        /**
+         * 메모 내용 존재 유무
+         *
+         * @return 메모 내용이 있을 경우 TRUE, 아니면 FALSE
+         * */
+        public boolean hasText() {
+            return !TextUtils.isEmpty(this.data);
+        }
+
+
+        /**
+         * 저장된 내용을 메모 데이터에 복사한다.
+         *
+         * @param memoData 내용을 받을 메모 데이터
+         * */
+        public void copyTo(MemoData memoData) {
+            memoData.data = this.data;
+            memoData.regDate = this.regDate;
+            memoData.meta = this.meta;
+        }
         
     }
 }
